The model card image opens at its bitmap's pixel size. That is good for reading details, but an image wider than the screen can never be seen across its full width at once. Let the user tap such an image to shrink it to the screen width, and tap again to return to full size. The part being read should stay roughly in place vertically when the size changes. The dialog must still open at full size as it does today, and images that already fit the screen width should look and behave as before.

The sizing step, applyImageSize, sets the image view's layout width and height straight from the decoded bitmap, and its comment says outright that the image is not scaled to the viewport. The viewport width only feeds the left margin, which centres narrow images. For anything wider than the viewport the margin expression goes negative and is clamped to 0, and nothing else reacts to the overflow.

Take a 2160x3000 bitmap on a screen 1080 pixels wide, with a height cap of 1788. Today the image view becomes 2160 by 3000, the left margin is max(0, -540), so 0, and the scroll view is 1788 tall. Only half of the width can be on screen at any moment. Pixel size is the right opening state for small print, but it gives no overview of a wide card, and the user has no way to ask for one.

I could simply scale every wide image down on opening, but that would take away the size people get today and make fine text harder to read. Full pinch zoom would be the richer answer, yet it needs gesture handling that competes with scrolling, which is a lot for a dialog that shows one picture. A tap that switches between two fixed sizes covers the need, and it reuses the layout step that already exists. The dialog opens through a static show call that takes a context and the model card image URL, and that call needs no new argument.

The state is one boolean, mFitWidth, which starts false. applyImageSize derives a layout width and height from the bitmap size, and only when the flag is set and the bitmap is wider than the viewport does it replace them with the viewport width and a proportional height. The first layout after decoding therefore gives the same numbers as now. With the flag set, the 2160x3000 example becomes 1080 by 1500, the scroll view shrinks to 1500 because that is under the cap, and the margin is 0. A second tap restores 2160 by 3000 and 1788.

The scroll view height has to follow the laid-out height rather than the bitmap height. If it kept using the bitmap's 3000 it would stay at 1788 around a 1500 pixel image and leave an empty strip below it. That is why the minimum against mMaxImageHeight moves to the scaled value, and the margin is computed from the laid-out width for the same reason.

Tapping is only wired up for bitmaps wider than the viewport. An 800x600 image on the same screen keeps its 140 pixel margin and its 600 pixel height and gets no click listener, so a tap on it goes wherever it goes today. A bitmap exactly as wide as the viewport is treated the same way, since both sizes would be identical. The comparison uses the decoded bitmap's width, because a downsampled image may fit the screen even when its source file does not.

The image view's scale type comes from the layout, and I have not confirmed which one is set there. At pixel size it hardly matters, but in a smaller view a centring type would crop instead of shrink. I set FIT_CENTER when the tap is wired up, so the whole bitmap is drawn into the reduced bounds. Narrow images keep whatever the layout gives them.

Vertical position needs care on tall cards. With a 2160x5600 bitmap scrolled to 2000, fitting halves the height to 2800, and an unchanged offset of 2000 would jump to a part twice as far down the picture. I scale the offset by the ratio of new to old height, giving 1000, and a second tap brings it back to 2000. The scroll is posted so that it runs after the pending layout; otherwise, when growing, it could be limited by the old content height. Near the bottom edge the scroll view probably clamps the value, so the round trip there is only approximate.

The arithmetic has two small risks. Both products are computed as long before dividing, so large dimensions cannot overflow an int. An extremely wide, flat bitmap could scale to a height of 0, so the fitted height is held to at least 1, which also keeps the later division by the old height safe.

A test should pin down that the first layout equals the bitmap size for both wide and narrow images, that one tap on a 2160x3000 bitmap at viewport 1080 gives 1080 by 1500, and that a second tap restores the original size. It should also check that an 800-wide image has no click listener, and that an offset of 2000 in the tall example becomes 1000. On a device I would confirm that dragging still scrolls when it starts on the image, which it probably does, since scroll containers normally take over a drag from a clickable child.

@@ -5,7 +5,8 @@
  * file into its data disk cache. bindLocalFile then reads the file's dimensions, picks a
  * power-of-two sample size that fits a memory budget, and decodes through Glide. applyImageSize
  * lays out the result. mReleased is set in onStop, and every Glide callback checks it, so results
- * that arrive after the dialog stops are ignored.
+ * that arrive after the dialog stops are ignored. The image opens at its own pixel size; when it is
+ * wider than the screen, bindFitToggle lets a tap switch between that size and the screen width.
  */
 package com.almenia.android.ui.function.yunphone.txbanner;
 
@@ -59,6 +60,11 @@
      * Goes true in onStop and is never reset, so a stopped dialog ignores all later load results.
      */
     private boolean mReleased;
+    /**
+     * True while a wide image is scaled down to the viewport width; false shows it at its own
+     * pixel size, which is how the dialog opens.
+     */
+    private boolean mFitWidth;
 
     public ModelCardImageDialog(@NonNull Context context, @Nullable String imageUrl) {
         super(context, R.style.full_mask_dialog);
@@ -209,6 +215,8 @@
                             applyImageSize(image, scrollView, viewportWidth,
                                     resource.getWidth(), resource.getHeight());
                             image.setImageBitmap(resource);
+                            bindFitToggle(image, scrollView, viewportWidth,
+                                    resource.getWidth(), resource.getHeight());
                         }
 
                         @Override
@@ -228,19 +236,48 @@
     }
 
     private void applyImageSize(@NonNull ImageView image, @NonNull View scrollView, int viewportWidth, int width, int height) {
+        // The image is laid out at its bitmap pixel size unless the user has asked for a wide one
+        // to fit the viewport width.
+        int layoutWidth = width;
+        int layoutHeight = height;
+        if (mFitWidth && width > viewportWidth) {
+            layoutWidth = viewportWidth;
+            // Example: 2160x3000 in a 1080 viewport gives 1080x1500; kept at 1 or more so a very
+            // flat image does not vanish.
+            layoutHeight = Math.max((int) ((long) height * viewportWidth / width), 1);
+        }
         // Images shorter than the cap shrink the scroll view to fit; taller ones keep the cap and
         // scroll.
-        int displayHeight = Math.min(mMaxImageHeight, height);
+        int displayHeight = Math.min(mMaxImageHeight, layoutHeight);
 
         setHeight(scrollView, displayHeight);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // The image is laid out at its bitmap pixel size, not scaled to the viewport.
-        lp.width = width;
-        lp.height = height;
+        lp.width = layoutWidth;
+        lp.height = layoutHeight;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = Math.max(0, (viewportWidth - width) / 2);
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = Math.max(0, (viewportWidth - layoutWidth) / 2);
         }
         image.setLayoutParams(lp);
+    }
+
+    private void bindFitToggle(@NonNull ImageView image, @NonNull View scrollView, int viewportWidth, int width, int height) {
+        // Images that already fit the viewport width have nothing to toggle.
+        if (width <= viewportWidth) {
+            return;
+        }
+        // Makes the whole bitmap shrink with the view instead of being cropped by it.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> {
+            int oldHeight = image.getLayoutParams().height;
+            int oldScrollY = scrollView.getScrollY();
+            mFitWidth = !mFitWidth;
+            applyImageSize(image, scrollView, viewportWidth, width, height);
+            // Scales the offset with the image so the same part stays at the top. Posted so it runs
+            // after the new layout, when the new scroll range is known.
+            int newHeight = image.getLayoutParams().height;
+            int newScrollY = (int) ((long) oldScrollY * newHeight / oldHeight);
+            scrollView.post(() -> scrollView.scrollTo(scrollView.getScrollX(), newScrollY));
+        });
     }
 
     private void setHeight(@NonNull View view, int height) {
